The tests drive a bundled pack through the three download guards and the repeat taps. A game that comes from the server gets only one long happy-path test, covering its icon, its download and its page. Nothing shows that a refused tap leaves the server alone, that a server download in progress can be cancelled by tapping, or that opening an installed game fetches nothing again. Please cover server games as thoroughly as the pack for guards and repeat taps, and check that either kind still downloads after being refused. Every existing check must stay.

The gap is easiest to see in the guard test. It goes offline, then sets the active count to 5, then leaves 10 free blocks, and each time it taps the pool card and compares the toast. Every one of those taps is on `pool_2pg`, which is delivered by the asset pack stand-in. A game listed by remote config takes its zip over HTTP instead, so its download very likely runs through different code once the tap is accepted. None of the guard assertions say anything about that path.

The server game has one test, and it does everything: builds a zip, starts an `HttpServer`, writes an icon, feeds the config, waits for the icon, taps to download, taps to open, and reads the page back. If the icon never loads, the download and the page are never exercised, and the failure says little about them. Reusing any of the setup for a second server scenario would mean copying around twenty lines, which is probably why there is no second scenario.

There is also a smaller weakness in the guard test itself. The state is compared with `NotDownloaded(false)` once, after the third toast. If the offline guard toasted and still started something, the failure would surface only at a later line, under the wrong guard. I want the state compared after each refusal, so the line that fails names the guard that let the tap through.

My plan is to turn the guard sequence into a routine that takes a title and an id, and run it for both games. It remembers the state before the first tap and compares against that after each toast. I prefer the remembered state to a literal here because I have not confirmed what the flag in `NotDownloaded` holds for a game that comes from config. The pool test still makes its literal `NotDownloaded(false)` comparison after the three guards, so that check is not weakened.

The sequence currently finishes with the disk at 10 free blocks. At the 4096-byte block size that is 40960 bytes, and another tap would only meet the space guard again. I restore 1 shl 19 free blocks at the end of the routine, so the caller can tap once more with the network up, the count at 0 and room on the disk. For the pool card that tap should give `Installed()`, and for the server game the same state should arrive after a wait. This shows that a refusal is not sticky, which nothing checks today.

For the server game a toast is weak evidence that nothing started, and the better witness is the server. I make it count requests for the zip. After three refused taps the count has to be 0. The present handler only answers with status 200 and the bytes, so a stray request during a refusal would pass unnoticed. With the counter the same stray request makes the count 1 and the assertion fails.

A request started in the background could in principle arrive just after the count is read. The state comparison after each guard covers most of that window, because a started download should move the state at once. I accept the remainder rather than add a sleep, which would slow every run and still prove nothing for certain.

Cancelling needs a download that stays in progress. The pool test gets this by requiring Wi-Fi, but that switch belongs to the asset pack stand-in and has no bearing on an HTTP download. The natural equivalent is a server that has received the request and has not answered yet. A `CountDownLatch` does this: at 0 every answer goes straight out, and at 1 the handler waits. The test waits until the count is above 0, so the second and third taps are known to land during a live download.

Holding an answer brings two hazards. If the download ran on the main thread, the tap would block on its own server. The existing test already polls for `Installed()` after `idle()`, so the work is probably off the main thread, but I bound the wait at 10 seconds so that a wrong assumption ends in a failed test and not a hung one. The other hazard is shutdown: by default the handler runs on the server's own dispatcher thread, and stopping the server may wait for that thread. Closing therefore releases the latch first and stops the server second.

After the third tap I poll for the remembered state instead of asserting it immediately. Cancelling a background job may need another turn of the looper, whereas the pack stand-in settles within the tap. When the latch is released on close, the handler may write to a connection the client has dropped. That would raise an `IOException` on the server's thread, where it should stay, since the crash check concerns what the main looper threw. Whether the app itself reports a cancelled download is something to check on the first run.

The server, its counter, the zip and the config text belong together, so I put them in one small `Closeable` class, and a wrapper function writes the icon, feeds the config, waits for the card and closes the server whatever the test does. I considered starting the server in `setUp`, but then every pool test would open a port and see an extra card for no benefit. `use` gives the same guarantee the present `finally` block gives.

The long test then splits in two. One waits for the card image to be a bitmap 8 pixels wide. The other downloads, opens and reads the page. The expected address, with version 3 from the config, and the `<html>snake</html>` body are compared exactly as before. The split also means a broken icon no longer hides a broken download.

The opening half gains one thing. I take the request count once the game is installed, check that it is above 0, and compare it again after the page has been read. If the download takes one request, the count is 1 both times. Under the present lines an app that fetched the zip again on every open would still pass, because the page content would be identical. I compare the two counts rather than insist on exactly 1, since a size probe before the download would be legitimate.

Tapping also needs to be general. `tapPool` looks up the localized title itself, while a server game carries a plain title from its config, so I add a tap by title and a lookup by id and keep `pool()` and `tapPool()` on top of them. The other pool tests can then stay as they are. The two descriptive comments at the top speak of the server game only as a download with an icon, so they have to mention the guards and repeat taps as well.

@@ -4,7 +4,8 @@
  * too little space), a second tap that hints and a third that cancels, a cancel when the network
  * drops, and declining the cellular-data question. They also cover a pack delivered through
  * AssetPackTestControl, and a game listed by remote config that is downloaded from a local HTTP
- * server along with its icon. setUp lays out the pack files, the network and the free space before
+ * server along with its icon. The server game meets the same guards and repeat taps as the pack,
+ * and its server counts requests. setUp lays out the pack files, the network and the free space before
  * the activity starts. noCrash checks after each test that nothing was reported.
  */
 package com.zalritro.games2020.presentation.gamelist
@@ -17,6 +18,7 @@
 import com.zalritro.games2020.two.player.offline.games.R
 import gamedata.Installed
 import gamedata.NotDownloaded
+import java.io.Closeable
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,9 @@
 import app.gamecontrol.GameActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -48,7 +53,8 @@
 
 /**
  * Jobs 7 and 8 through the launcher: a tap on a not-downloaded card, its guards, a repeat tap, an asset pack
- * delivered by the Play Asset Delivery stand-in, and a server game with its icon from remote config.
+ * delivered by the Play Asset Delivery stand-in, and a server game with its icon from remote config, which is
+ * held to the same guards and repeat taps.
  */
 @RunWith(AppHostRunner::class)
 class GameDownloadJobsTest {
@@ -103,38 +109,69 @@
     /**
      * The game is looked up again on each call, so assertions see its latest state.
      */
-    private fun pool() = model.gamesProvider.games.first { it.id == "pool_2pg" }
-
-    /** Taps the pool card as a user does. */
-    private fun tapPool() {
-        // The card is found by its localized title, and !! fails the test if the card is not on
-        // screen.
-        card(activity.getString(R.string.pool_2pg))!!.performClick()
+    private fun game(id: String) = model.gamesProvider.games.first { it.id == id }
+
+    private fun pool() = game("pool_2pg")
+
+    /** Taps a card as a user does. */
+    private fun tap(title: String) {
+        // The card is found by its title, and !! fails the test if the card is not on screen.
+        card(title)!!.performClick()
         idle()
     }
 
+    /** The pool card goes by its localized title. */
+    private fun tapPool() = tap(activity.getString(R.string.pool_2pg))
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
     fun eachGuardShowsItsToastAndStartsNothing() {
+        assertEachGuardRefuses(activity.getString(R.string.pool_2pg), "pool_2pg")
+        // After all three guards the game is still not downloaded, and a tap now downloads it.
+        assertEquals(NotDownloaded(false), pool().state)
+        tapPool()
+        assertEquals(Installed(), pool().state)
+    }
+
+    @Test
+    fun eachGuardRefusesAServerGameBeforeAnyRequest() {
+        withServerGame { snake ->
+            assertEachGuardRefuses(snake.title, snake.id)
+            assertEquals(0, snake.requests.get())
+            // The same card downloads once no guard stands in the way.
+            tap(snake.title)
+            waitFor { game(snake.id).state == Installed() }
+        }
+    }
+
+    /**
+     * Taps the card once under each guard. The state is compared after every toast, so a failure
+     * points at the guard that let the tap through.
+     */
+    private fun assertEachGuardRefuses(title: String, id: String) {
+        val before = game(id).state
         online(false)
-        tapPool()
+        tap(title)
         assertEquals(activity.getString(R.string.turn_on_internet), toast())
+        assertEquals(before, game(id).state)
 
         online(true)
         // With activeDownloadCount at 5 the busy guard shows its toast, and the count is put back
         // to 0 before the next guard.
         model.activeDownloadCount.set(5)
-        tapPool()
+        tap(title)
         assertEquals(activity.getString(R.string.wait_until_games_download), toast())
+        assertEquals(before, game(id).state)
 
         model.activeDownloadCount.set(0)
         // Only 10 free blocks (10 × 4096 = 40960 bytes) trips the space guard.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 10, 10)
-        tapPool()
+        tap(title)
         assertEquals(activity.getString(R.string.not_enough_space_to_start_downloading), toast())
-        // After all three guards the game is still not downloaded.
-        assertEquals(NotDownloaded(false), pool().state)
+        assertEquals(before, game(id).state)
+        // The space is given back, so that the caller's next tap meets no guard.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 19, 1 shl 19)
     }
 
     @Test
@@ -157,6 +194,20 @@
         assertEquals(activity.getString(R.string.click_again_to_cancel_download), toast())
         tapPool()
         assertEquals(NotDownloaded(false), pool().state)
+    }
+
+    @Test
+    fun aSecondTapOnAServerGameHintsAndAThirdCancels() {
+        withServerGame(CountDownLatch(1)) { snake ->
+            val before = game(snake.id).state
+            tap(snake.title)
+            // The request shows that the download is under way, and the held answer keeps it there.
+            waitFor { snake.requests.get() > 0 }
+            tap(snake.title)
+            assertEquals(activity.getString(R.string.click_again_to_cancel_download), toast())
+            tap(snake.title)
+            waitFor { game(snake.id).state == before }
+        }
     }
 
     @Test
@@ -188,37 +239,73 @@
 
     private fun card(title: String) = gameCard(activity.findViewById(R.id.recycler_view)!!, title)
 
-    @Test
-    fun aServerGameFromRemoteConfigShowsItsIconDownloadsFromTheServerAndOpensItsPage() {
-        // This builds an in-memory zip with one entry, index.html, which the server returns at
-        // /snake_duel.zip.
-        val zip = java.io.ByteArrayOutputStream().also { bytes ->
+    /**
+     * A game that only remote config lists. Its zip has one entry, index.html, and the local server
+     * behind it counts the requests for the zip and answers them once the latch is at 0.
+     */
+    private class ServerGame(private val icon: File, private val answer: CountDownLatch) : Closeable {
+        val id = "snake_duel"
+        val title = "Snake Duel"
+        val requests = AtomicInteger()
+        private val zip = java.io.ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>snake</html>".toByteArray()) }
         }.toByteArray()
-        // Port 0 takes any free port, and the config below reads the chosen one from
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/snake_duel.zip") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { b -> b.write(zip) } }
-        server.start()
+        // Port 0 takes any free port, and the config reads the chosen one from server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val config get() = """{"GamesSettings_11": {"id": "g1", "games": [{"game_name": "$id", "title": "$title",
+                "category": "Board", "remote_game": {"version": 3, "game_url": "http://localhost:${server.address.port}/$id.zip",
+                "icon_url": "${Uri.fromFile(icon)}"}}]}}"""
+
+        init {
+            server.createContext("/$id.zip") {
+                requests.incrementAndGet()
+                // The wait is bounded, so that a mistake here fails a test instead of hanging it.
+                answer.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(200, zip.size.toLong())
+                it.responseBody.use { b -> b.write(zip) }
+            }
+            server.start()
+        }
+
+        /** A held answer is let go first, because stopping may wait for its handler. */
+        override fun close() {
+            answer.countDown()
+            server.stop(0)
+        }
+    }
+
+    /** Runs the test with the server game's card on screen, and stops the server even if it fails. */
+    private fun withServerGame(answer: CountDownLatch = CountDownLatch(0), test: (ServerGame) -> Unit) {
         val icon = File(app.filesDir, "snake_duel.png")
         // An 8x8 PNG in filesDir is handed to the config as a file uri, so a card image 8 pixels
         // wide shows that this icon was loaded.
         icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        try {
+        ServerGame(icon, answer).use { snake ->
             // A network change fetches the config again while the list is open
-            fetchRemoteConfig("""{"GamesSettings_11": {"id": "g1", "games": [{"game_name": "snake_duel", "title": "Snake Duel",
-                "category": "Board", "remote_game": {"version": 3, "game_url": "http://localhost:${server.address.port}/snake_duel.zip",
-                "icon_url": "${Uri.fromFile(icon)}"}}]}}""")
-            // waitFor polls until the card exists and its image is a bitmap 8 pixels wide.
-            waitFor { (card("Snake Duel")?.findViewById<android.widget.ImageView>(R.id.img)?.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
-
+            fetchRemoteConfig(snake.config)
+            waitFor { card(snake.title) != null }
+            test(snake)
+        }
+    }
+
+    @Test
+    fun aServerGameFromRemoteConfigShowsItsIcon() {
+        withServerGame { snake ->
+            // waitFor polls until the card's image is a bitmap 8 pixels wide.
+            waitFor { (card(snake.title)?.findViewById<android.widget.ImageView>(R.id.img)?.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
+        }
+    }
+
+    @Test
+    fun aServerGameDownloadsFromTheServerAndOpensItsPageWithoutAnotherRequest() {
+        withServerGame { snake ->
             // The first tap downloads the game. Once the game is Installed, the second tap starts
             // its activity.
-            card("Snake Duel")!!.performClick()
-            idle()
-            waitFor { model.gamesProvider.games.first { it.id == "snake_duel" }.state == Installed() }
-            card("Snake Duel")!!.performClick()
-            idle()
+            tap(snake.title)
+            waitFor { game(snake.id).state == Installed() }
+            val requests = snake.requests.get()
+            assertTrue(requests > 0)
+            tap(snake.title)
             val started = shadowOf(activity).nextStartedActivity!!
             // The started class is loaded by the name in the intent and built with that same
             // intent.
@@ -228,9 +315,8 @@
             val url = "https://appassets.androidplatform.net/snake_duel/3/index.html"
             assertEquals(url, shadowOf(game.webView).lastLoadedUrl)
             assertEquals("<html>snake</html>", game.assetLoader.shouldInterceptRequest(Uri.parse(url))!!.data.bufferedReader().readText())
-        } finally {
-            // The server is stopped even if an assertion fails, without any delay.
-            server.stop(0)
+            // The page comes from the unzipped files, so opening it asks the server for nothing.
+            assertEquals(requests, snake.requests.get())
         }
     }
 }
